Several failures in the playlist service either take the app down or leave a wrong status behind. An expand request that lacks one of the four resource ids, or names a string array that does not exist, throws on the worker thread. The request never finishes, and the saved status stays at EXPANDING. A loader that fails without throwing is reported with status LOADING. A load that yields no playlist is recorded as FRESH. An unreadable stored status makes the status helpers throw. Each of these outcomes should end in the matching error status and, where a request is running, an error broadcast.

The service keeps its status in two places: a volatile field and a private shared preferences entry. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. The activity uses them to decide whether to start a load or an expand. Because the stored value outlives the process, any request path that dies between setStatus(EXPANDING) or setStatus(LOADING) and a final status leaves the helpers reporting work in progress indefinitely. The main activity then declines to start new work. That makes accurate final statuses more than cosmetic here.

The worst gap is in ACTION_EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment says as much. They then go straight into resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. On the worker thread of an IntentService that is an uncaught runtime exception, which probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed. Take an intent that sets only EXTRA_FILES_RES_ID. Today it reaches getStringArray(0) for the titles, throws, sends no broadcast at all, and leaves "EXPANDING" in preferences. After a restart isExpanding returns true even though nothing runs.

I want two layers there. First, a zero id is a caller error I can detect before touching resources. So after the existing cancel check, one more branch in the same else-if chain rejects a request where filesResId, titleResId, descResId or trackTypeResId is 0. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same shape the other expand failures already use, and returns. Second, a non-zero id can still be wrong. So the four getStringArray calls go into a try block that catches Resources.NotFoundException, prints the trace as the IOException handlers do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. With that, the same example intent now produces an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id. The persisted status is no longer EXPANDING.

I considered validating only the ids and not catching, or only catching and not validating. Checking for 0 alone misses stale or mistyped ids. Catching alone would work, but it leans on an exception for the most common mistake, a missing extra, which is cheap to spot up front. I also considered wrapping the whole onHandleIntent body in a catch of RuntimeException. That would hide genuine bugs in the expander and the loader behind a generic error status, so I keep the catch narrow to the one exception the resource lookup is documented to throw.

The order of checks in the expand branch matters. The cancel check stays first, so a cancelled service still reports CANCELLED_EXPANDING rather than a validation error for a request it would not have run anyway. The zero-id check comes next, before getResources. The try block sits after the expander has been stored in the field, so the existing comment about a cancel reaching a running expander stays true. If the lookup fails, the expander is left in the field without having run. That is harmless: onDestroy only cancels it, and the next expand replaces it.

The arrays are declared before the try, because the expander needs them after it. The metadata copy and the expand call stay outside the try. A Resources.NotFoundException from inside expand, if the expander ever threw one, is therefore not silently reported as a lookup failure. The case where expanded comes back null still falls through to the existing ERROR_EXPANDING branch.

The load path has a quieter problem. The else branch that sends PLAYLIST_NOT_LOADED says in its own comment that the status may still be LOADING when the loader reported failure without an exception. In loadPlaylist, when loader.isFailed() is true and no exception was thrown, the condition that guards the age check is false and nothing sets a status. The broadcast then carries "LOADING" as EXTRA_STATUS, and preferences keep LOADING, which isLoadingOrExpanding reads as busy. I add a branch for the not-cancelled, failed case that sets ERROR_LOADING.

The cancelled case deliberately stays untouched in loadPlaylist. onHandleIntent checks loader.isCancelled() right after the load and sets CANCELLED_LOADING itself, so writing ERROR_LOADING first would only cause a needless extra commit.

The same method sets FRESH right after loader.getPlaylist(this), whatever that call returns. If the loader finished but produced no playlist, the status says FRESH while onHandleIntent sends PLAYLIST_NOT_LOADED with status "FRESH". That is a contradictory pair for a receiver. Now FRESH is recorded only when a playlist came back, and ERROR_LOADING otherwise. When a playlist does come back the result is unchanged: the stale check, the FRESH status and the LOADED broadcast behave exactly as before.

getStatus already documents its own weakness: a stored string that is not an enum name makes valueOf throw IllegalArgumentException. The static helpers call it from the activity on the main thread, so a bad value there crashes the caller rather than the service. A value stored under "STATUS" with a non-string type would make getString throw ClassCastException as well. Both are now caught and read as UNKNOWN, which is already the answer for "nothing stored". For a stored value of "BOGUS", getStatus used to throw and now returns UNKNOWN. isLoadingOrExpanding then returns false, so the caller can start a fresh load, which in turn overwrites the bad entry through setStatus. Valid stored names still map to the same enum values as today.

Several comments have to follow the behaviour. The getStatus comment no longer says valueOf throws. The NOT_LOADED comment in onHandleIntent lists STALE, NOT_FOUND and ERROR_LOADING and drops the LOADING case. The resource-id comment mentions that a 0 id is rejected before any lookup. Nothing else about the broadcasts changes. No new actions, extras or status names appear, and the preferences file name and key stay the same, so existing receivers and saved data keep working.

What callers notice is limited to failures. An expand with a missing or unknown resource id now gets an ERROR broadcast instead of no broadcast, and no crash. A silent loader failure now reports ERROR_LOADING instead of LOADING. A load that yields no playlist reports ERROR_LOADING instead of FRESH. An unreadable stored status now yields UNKNOWN instead of an exception. Successful loads, expands and saves produce exactly the same broadcasts in the same order.

Tests should pin these down one by one. An expand intent with each of the four ids left at 0 in turn should end with ERROR_EXPANDING in preferences and one ERROR broadcast carrying the playlist id. An expand with a non-zero id that names no array should give the same result. A cancel sent before an expand with bad ids should still report CANCELLED_EXPANDING. A loader that sets its failed state without throwing should lead to a NOT_LOADED broadcast whose status is ERROR_LOADING. A preferences entry of "BOGUS", or an integer stored under "STATUS", should make getStatus return UNKNOWN and isLoadingOrExpanding return false. A normal load within the age limit should still record FRESH and send LOADED with the filename.

@@ -82,12 +82,21 @@
 	// Status
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
-        // With nothing stored the result is UNKNOWN; a stored string that is not an enum name
-        // makes valueOf throw IllegalArgumentException.
+        // With nothing stored the result is UNKNOWN. A stored value that is not a string, or a
+        // string that is not an enum name, is also read as UNKNOWN instead of throwing, so the
+        // static helpers never fail for a caller that only wants to know the state.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.rennonex.asodfiaweradfzsdfs.Audio283095.PlaylistManager", Context.MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS")) {
-    		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	try {
+        		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	} catch (IllegalArgumentException e) {
+        		// Not the name of any PlaylistStatus value.
+        		status = PlaylistStatus.UNKNOWN;
+        	} catch (ClassCastException e) {
+        		// Stored under the key with a type other than String.
+        		status = PlaylistStatus.UNKNOWN;
+        	}
         }
         return status;
     }
@@ -149,9 +158,9 @@
             				sendBroadcast(broadcastIntent);
             			}
             		} else {
-            			// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-            			// ERROR_LOADING, or still LOADING if the loader reported failure without
-            			// an exception.
+            			// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+            			// ERROR_LOADING. A loader that fails without an exception, or finishes
+            			// without a playlist, is reported as ERROR_LOADING.
             			Intent broadcastIntent = new Intent();
         				broadcastIntent.setAction(PLAYLIST_NOT_LOADED_INTENT);
         				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -172,7 +181,8 @@
            			broadcastError(null, null);
             	} else {
 	            	final String playlistId = basePlaylist.id;
-	            	// Resource ids fall back to 0 when the extra is absent.
+	            	// Resource ids fall back to 0 when the extra is absent; a 0 id is rejected
+	            	// below before any resources are read.
 	            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -188,6 +198,12 @@
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, basePlaylist.id);
 	            		return;
+	            	} else if(filesResId == 0 || titleResId == 0 || descResId == 0 || trackTypeResId == 0) {
+	            		// A missing resource id would make getStringArray throw on the worker
+	            		// thread and leave the persisted status stuck at EXPANDING.
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, playlistId);
+	            		return;
 	            	} else if(basePlaylist != null) {
 	                	Resources resources = getResources();
 	                	if(resources != null) {
@@ -195,10 +211,24 @@
 	                		// arriving mid-expand can reach it.
 	                		expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 	                		if(expander != null) {
-		                    	String[] files = resources.getStringArray(filesResId);
-		                    	String[] titles = resources.getStringArray(titleResId);
-		                    	String[] descs = resources.getStringArray(descResId);
-		                    	String[] trackTypes = resources.getStringArray(trackTypeResId);
+		                    	String[] files;
+		                    	String[] titles;
+		                    	String[] descs;
+		                    	String[] trackTypes;
+		                    	try {
+		                    		files = resources.getStringArray(filesResId);
+		                    		titles = resources.getStringArray(titleResId);
+		                    		descs = resources.getStringArray(descResId);
+		                    		trackTypes = resources.getStringArray(trackTypeResId);
+		                    	} catch (Resources.NotFoundException e) {
+		                    		// An id that names no string array would otherwise end the
+		                    		// request with an uncaught exception and leave the persisted
+		                    		// status at EXPANDING.
+		                    		e.printStackTrace();
+		                    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                    		broadcastError(null, playlistId);
+		                    		return;
+		                    	}
 		                    	// Metadata is copied from the base playlist; only the tracks come
 		                    	// from the resource arrays.
 		                    	expander.ownerId = basePlaylist.ownerId;
@@ -299,8 +329,14 @@
 		        		setStatus(PlaylistStatus.STALE);
 		        	} else {
 			        	playlist = loader.getPlaylist(this);
-			        	setStatus(PlaylistStatus.FRESH);
+			        	// A loader that finished without yielding a playlist is an error, not
+			        	// a fresh result.
+			        	setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 		        	}
+		        } else if(loader.isCancelled() == false) {
+		        	// The loader reported failure without throwing; without this the status
+		        	// would stay at LOADING. A cancelled loader is reported by the caller.
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
 		        }
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
